Attaching an EAS listener during an alert can give it the wrong picture. The replay is chosen when the listener is set but runs later on the UI thread, so a listener can be told that an alert has started after it was stopped, or get a replay meant for a listener it replaced. A channel switch requested for a signal while no listener is attached is also forgotten: the next listener gets the signal or only the start. A new listener should be brought to the alert's current state when the replay runs, including an outstanding channel switch.

setEasListener decides what a new listener should hear at the moment it is attached, by comparing mLastDeliveredCommand with mCommand. It then posts one of two tasks to the UI thread. Between the decision and the task, the alert can stop, move to the channel or lose its listener, and the chosen task takes little notice. The undelivered path checks that mCommand is still set. The delivered path checks only that some listener exists, so it calls onEasStart even when the alert has ended in the meantime.

Neither task remembers which listener it was posted for. If listener A is attached during an alert and B replaces it before the UI thread catches up, two tasks are queued and both act on mEASListener, which is B by then. B therefore hears onEasStart twice. That is probably harmless in many screens, but a start callback is a natural place to pause playback or change the volume, so I prefer one replay per attachment that is still valid.

The second gap is the channel switch. Delivery is only recorded inside the branch that has a listener, and when there is none, switchToChannel leaves no trace in mLastDeliveredCommand. Take a SIGNAL command that A has already received. A is detached, switchToChannel() is called, and B is attached. Today mLastDeliveredCommand still equals mCommand, so B gets onEasStart and never onEasSwitchToChannel. If the SIGNAL was never delivered at all, B goes through processCommand, which handles it as a signal again, and the request for the channel is lost that way too.

I want the posted task to make the whole decision itself. setEasListener posts a single call carrying the listener it was given, and that call first checks that this listener is still the attached one and that a command is still current. Only then does it pick between the start alone, the channel switch and full processing. Adding a null check to the delivered path would cure the late start, but it would leave the choice between the two tasks stale. If a SIGNAL is undelivered at attachment and switchToChannel() delivers it before the task runs, the present task still processes it as a signal, after the listener has already been sent to the channel. Deciding late turns that case into a plain onEasStart.

For the forgotten switch I considered a separate boolean, but it would have to be cleared whenever a new signal arrives or the alert stops. Resetting mLastDeliveredCommand to null says the same thing with the state that exists: the listener side has not yet received what the command now calls for. The replay then sees an undelivered command and uses mEasState to tell a switch from a signal. This relies on a switch request leaving that state at SWITCH even with nobody attached. With the example above, B now gets onEasStart followed by onEasSwitchToChannel.

The reset has to be limited to SIGNAL commands. The existing condition resends a delivered command only when its type is SIGNAL, so a SWITCH command that was delivered once is not sent again. If I cleared the record for SWITCH too, a repeated switchToChannel() without a listener would make the next listener receive the same switch a second time, where today it gets only the start. If the UI state is no longer SWITCH by the time a listener attaches, the cleared record means the command is processed in full according to its own type.

The comments need to follow. The one at the top of the class says an already delivered command replays only onEasStart, which needs the switch case beside it, and the comment on mLastDeliveredCommand should explain why it can go back to null. The signature of setEasListener stays as it is, so code that obtains the controller through getEasController on ItvSession still compiles.

Tests should hold the posted task back and run it by hand. I would pin down that a stop before the task yields no onEasStart, that replacing A with B yields exactly one replay for B, and that a switch requested while detached reaches the next listener both for a delivered and an undelivered SIGNAL. A delivered SWITCH command followed by a new listener should still produce onEasStart and nothing more.

@@ -3,8 +3,9 @@
  * SWITCH becomes the current command and sets the UI state. A STOP ends the alert only when its
  * code matches the current command. mLastDeliveredCommand records which command object the
  * listener has already received, so repeat deliveries are skipped. setEasListener replays the
- * current command on the UI thread to a newly attached listener; if that command was already
- * delivered, it replays only onEasStart.
+ * current command on the UI thread to a newly attached listener, based on the state at the time
+ * the replay runs. If that command was already delivered, it replays only onEasStart; a channel
+ * switch requested for a signal while no listener was set is delivered as a switch.
  */
 package com.vallenex.android.multiscreen;
 
@@ -29,7 +30,8 @@
     private StbManager.EASCommand mCommand;
     /**
      * Compared by reference, not by equals, so a new command object with the same content is
-     * delivered again.
+     * delivered again. Reset to null when a switch is requested for a SIGNAL while no listener is
+     * set, so that the next listener still receives the switch.
      */
     private StbManager.EASCommand mLastDeliveredCommand;
 
@@ -43,26 +45,26 @@
         if (mEASListener != listener) {
             mEASListener = listener;
             if (mEASListener != null && isEasActive()) {
-                // If the current command has not been delivered yet, for example because it
-                // arrived while no listener was set, it is processed in full. Otherwise the new
-                // listener only gets onEasStart.
-                if (mLastDeliveredCommand != mCommand) {
-                    // trigger process
-                    ItvSession.getInstance().postOnUIThread(() -> {
-                        // EAS may have been stopped before the posted task runs.
-                        if (mCommand != null) {
-                            processCommand(mCommand);
-                        }
-                    });
-                }else {
-                    // command already delivered, only notify the new listener about the start
-                    ItvSession.getInstance().postOnUIThread(() -> {
-                        if(mEASListener != null) {
-                            mEASListener.onEasStart();
-                        }
-                    });
-                }
+                // What to replay is decided when the posted task runs, because the alert or the
+                // listener may change before that.
+                ItvSession.getInstance().postOnUIThread(() -> replayCurrentCommand(listener));
             }
+        }
+    }
+
+    private void replayCurrentCommand(EASListener listener) {
+        // The listener may have been replaced, or EAS stopped, before the posted task runs.
+        if (listener != mEASListener || mCommand == null) {
+            return;
+        }
+        if (mLastDeliveredCommand == mCommand) {
+            // command already delivered, only notify the new listener about the start
+            listener.onEasStart();
+        } else if (mEasState == UIState.EasState.SWITCH) {
+            // the switch is still outstanding, do not fall back to the signal
+            switchToChannel(mCommand);
+        } else {
+            processCommand(mCommand);
         }
     }
 
@@ -136,6 +138,9 @@
                 mEASListener.onEasSwitchToChannel(command);
                 mLastDeliveredCommand = command;
             }
+        } else if (command.getEasType() == StbManager.EASCommand.EasType.SIGNAL) {
+            // Only the signal can have been delivered so far, the switch is still outstanding.
+            mLastDeliveredCommand = null;
         }
     }
 
